When a tab item loses its selection, the animated icon vanishes and the static one appears in the same instant, even though selecting it plays a full animation. Screens should be able to ask an item to run its animation backwards on deselection, with the static icon appearing once that has finished or been cut short. The caption colour should still change at once. An item whose animation is still at its start has nothing to play back and should swap immediately. This must be opt-in per item: anyone who does not ask keeps today's behaviour.

The item has two icons stacked in one column and shows one at a time. In change(), the selected branch hides the static icon, shows the Lottie view, recolours the caption and calls playAnimation(). The other branch makes the static icon visible, sets the Lottie view to GONE and recolours the caption. So arriving at an item is animated and leaving it is a hard cut, and the comment in that method says as much: deselecting just hides the animated view.

The cause is that visibility is tied directly to the flag. The moment mSelect becomes false the Lottie view is gone, so nothing could play even if something asked it to. To animate the way out, the swap to the static icon has to happen later than the change of state, and something has to trigger it when the playback is over.

I want this as an option on the item that is off by default. MainModuleFragment keeps four of these views in an array, and they should go on behaving as they do now until someone decides otherwise. A setter fits better than another parameter on the public init method, because it leaves that signature alone and because the choice is about behaviour, not about resources or the starting state.

For the playback itself I use the same composition with a speed of -1 instead of accepting a second resource for the exit. One animation resource per item is all init takes today, and playing it backwards ends on its first frame, which is the natural place to hand over to the static icon. A cross-fade between the two icons would be another route, but both are children of a vertical LinearLayout, so showing them together would push the caption down.

On deselection I call resumeAnimation() and not playAnimation(). With a negative speed playAnimation() starts from the last frame, so an item deselected halfway through would jump to the end before running back. resumeAnimation() continues from the current frame. Take an item with the option on that is deselected at progress 0.4: under the present lines the Lottie view is GONE immediately; under the new ones it stays visible, runs from 0.4 down to 0, and then the static icon takes over. At progress 1.0 the same thing happens over the whole length.

There is one case where resuming would look wrong. When init starts an item as selected it shows the Lottie view without playing it, so its progress is 0. Resuming backwards from the first frame makes the library wrap to the last frame, and the user would see a jump to a state that was never on screen. I therefore rewind only if getProgress() is above 0f; otherwise the static icon is shown at once, exactly as now. The same check covers a composition that has not loaded yet, since its progress is also 0.

The delayed swap hangs on an animator listener registered once, where the Lottie view is created. It reacts to both end and cancel. End alone is not enough: if the view is detached in the middle of a rewind, the library may cancel the animator without reporting an end, and the item would be left unselected with a half-played animated icon showing. Handling cancel as well closes that gap.

The listener must not assume that it is called for a rewind, because the normal forward playback finishes through the same callback. It asks mSelect instead: if the item is selected it does nothing, and if it is not, it shows the static icon. That also makes late callbacks harmless. With the option off, an item deselected in mid-animation already shows the static icon, and a later callback merely sets the same visibilities again.

Selecting an item again while it is still rewinding is the interaction most likely to go wrong. changeStatus sets mSelect to true before calling change(), so any callback from the old run is ignored. The speed would still be -1 from the rewind, though, and playAnimation() would then run the selection animation backwards. For that reason the selected branch sets the speed to 1f every time before it plays. For items that never rewind this writes the value the library already uses by default.

The caption colour stays outside the delay. It tells the user which item is current, and two captions in the selected colour during a tab switch would be misleading, so the unselected colour is applied as soon as the state changes. The badge is a different matter: it belongs to the static icon, so on a rewinding item it only reappears when that icon does. I accept that for an opt-in effect.

Three places now need to show the static icon: init, the deselection branch and the listener. I pull the two visibility pairs into small private helpers so that they cannot drift apart. In init the resulting visibilities and caption colours are the same as before; only the way they are written changes. init still settles the item directly, and since it assigns mSelect first, a cancel caused by loading a new resource agrees with the state being set.

Changing the option during a rewind does not interrupt the one in progress; it is read only at the next deselection. That seems the least surprising rule, and it spares the setter from touching the view. The class comment says the animation plays only when moving to selected, and the comment in change() says deselecting merely hides it, so both have to be reworded to include the option.

A test should pin down the default first: select, then deselect, and the static icon is visible right away. With the option on, deselecting after some progress should leave the Lottie view visible with a speed of -1, and both an end and a cancel should then bring up the static icon. Reselecting during a rewind should give a speed of 1 and keep the animated icon after the run ends. Last, an item initialised as selected and never played should swap immediately even with the option on.

@@ -2,10 +2,14 @@
  * A vertical item that stacks an animated icon, a static icon that can show a badge, and a
  * caption, and shows one of the two icons depending on a selected flag. init(boolean, ...) sets
  * the resources and the starting state without animating. changeStatus switches state and plays
- * the animation only when moving to selected. The caption colour follows the same flag.
+ * the animation when moving to selected. With setRewindOnUnselect(true) it also runs the animation
+ * backwards when moving away, and the static icon appears once that is over. The caption colour
+ * follows the same flag, always at once.
  */
 package top.torrovio.mainmodule.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,6 +26,10 @@
 public class LottieImageView extends LinearLayout {
 
     private boolean mSelect = false;
+    /**
+     * Whether becoming unselected plays the animation backwards before the static icon appears.
+     */
+    private boolean mRewindOnUnselect = false;
 
     private BadgeImageView mImageView;
     private TextView mTextView;
@@ -54,6 +62,19 @@
 
         mLottieAnimationView = new LottieAnimationView(getContext());
         mLottieAnimationView.setLayoutParams(layoutParams);
+        // A rewind keeps the animated icon on screen, so the static one is brought back here. A
+        // cancelled run counts as finished, otherwise the item could stay on a half-played frame.
+        mLottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onAnimationOver();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                onAnimationOver();
+            }
+        });
         this.addView(mLottieAnimationView);
 
         mImageView = new BadgeImageView(getContext());
@@ -77,12 +98,10 @@
         mTextView.setText(text);
 
         if (mSelect) {
-            mLottieAnimationView.setVisibility(View.VISIBLE);
-            mImageView.setVisibility(View.GONE);
+            showAnimatedIcon();
             mTextView.setTextColor(mSelectColor);
         } else {
-            mImageView.setVisibility(View.VISIBLE);
-            mLottieAnimationView.setVisibility(View.GONE);
+            showStaticIcon();
             mTextView.setTextColor(mUnSelectColor);
         }
     }
@@ -96,6 +115,15 @@
         }
     }
 
+    /**
+     * Chooses what happens when the item becomes unselected: true runs the animation backwards
+     * from its current frame and then shows the static icon, false (the default) shows the static
+     * icon immediately. A rewind that is already running is not affected.
+     */
+    public void setRewindOnUnselect(boolean rewind) {
+        mRewindOnUnselect = rewind;
+    }
+
     public void setBadge(boolean value) {
         // The badge is rebuilt only when the requested value differs from the current one; each
         // rebuild applies 1dp of right and top padding.
@@ -107,16 +135,38 @@
 
     private void change() {
         if (mSelect) {
-            mImageView.setVisibility(View.GONE);
-            mLottieAnimationView.setVisibility(View.VISIBLE);
+            // An earlier rewind leaves the speed negative, so the direction is set on every play.
+            mLottieAnimationView.setSpeed(1f);
+            showAnimatedIcon();
             mTextView.setTextColor(mSelectColor);
-            // The animation plays only on becoming selected; deselecting just hides the animated
-            // view and shows the static icon.
             mLottieAnimationView.playAnimation();
         } else {
-            mImageView.setVisibility(View.VISIBLE);
-            mLottieAnimationView.setVisibility(View.GONE);
             mTextView.setTextColor(mUnSelectColor);
+            // At progress 0 there is nothing to rewind, and resuming backwards from there would
+            // jump to the last frame first.
+            if (mRewindOnUnselect && mLottieAnimationView.getProgress() > 0f) {
+                mLottieAnimationView.setSpeed(-1f);
+                mLottieAnimationView.resumeAnimation();
+            } else {
+                showStaticIcon();
+            }
         }
     }
+
+    private void onAnimationOver() {
+        // Forward runs end here too; only an unselected item goes back to the static icon.
+        if (!mSelect) {
+            showStaticIcon();
+        }
+    }
+
+    private void showAnimatedIcon() {
+        mImageView.setVisibility(View.GONE);
+        mLottieAnimationView.setVisibility(View.VISIBLE);
+    }
+
+    private void showStaticIcon() {
+        mImageView.setVisibility(View.VISIBLE);
+        mLottieAnimationView.setVisibility(View.GONE);
+    }
 }
